The WebviewActivity tests for closing cannot tell why a screen closed. A screen that shuts itself during setup every time would satisfy the disabled case, and nothing shows the screen is still open before a store link arrives. Each closing check should hold only for its own cause, and a failure should name the case.

withoutAUrlOrWhileDisabledItCloses opens three screens and asserts only that each one is finishing. For the missing and the empty URL that is the whole claim. For live 0 it is not: the claim there is that the flag closes a screen that would otherwise stay up. If setup finished the activity whatever the flag said, open with the page URL and 0 would still report isFinishing as true and the test would pass. The three bare assertTrue calls also give failures that say nothing about the case, and a failure for the null URL keeps the disabled case from running at all.

The store link test has the same gap. Its name promises that the link closes the screen, yet between opening the activity and calling shouldOverrideUrlLoading nothing establishes that the activity is still open. A screen that is already finishing by then makes any later closing check meaningless.

I give the disabled case its own test with a control: the same page URL is opened with live 1 and must not be finishing, then with live 0 and must be. With a setup that always finishes, today's lines see true for 0 and pass; the new ones see true for 1 and fail at the assertFalse. With correct behaviour the pair reads false, then true. The two URL cases stay together, since both are about having nothing to load, and each gets a message so that a failure on the empty string is not mistaken for one on the absent extra.

For the store link I only need an assertFalse on isFinishing right before the link is handed over. I could lean on another test to show that an enabled screen stays open, but then this test would still pass on its own for the wrong reason. No clock advance is needed in either place, because these checks concern the state straight after setup. All three existing closing cases keep their inputs and their expected result.

@@ -54,18 +54,26 @@
     }
 
     @Test
-    fun withoutAUrlOrWhileDisabledItCloses() {
-        // The three cases that should close the screen during setup: no extra, an empty URL, and
-        // live 0.
-        assertTrue(open(null, 1).isFinishing)
-        assertTrue(open("", 1).isFinishing)
-        assertTrue(open("http://127.0.0.1:1/page", 0).isFinishing)
+    fun withoutAUrlItCloses() {
+        // Both cases should close the screen during setup, even though live is 1.
+        assertTrue("no URL extra", open(null, 1).isFinishing)
+        assertTrue("empty URL", open("", 1).isFinishing)
+    }
+
+    @Test
+    fun whileDisabledItCloses() {
+        val url = "http://127.0.0.1:1/page"
+        // The same URL stays open with live 1, so only the flag can be what closes the second one.
+        assertFalse("live 1", open(url, 1).isFinishing)
+        assertTrue("live 0", open(url, 0).isFinishing)
     }
 
     @Test
     fun storeLinksGoToTheStoreAndCloseTheScreen() {
         val activity = open("http://127.0.0.1:1/page", 1)
         val webView = activity.findViewById<WebView>(R.id.webView)
+        // Still open at this point, so the closing below is the store link's doing.
+        assertFalse(activity.isFinishing)
         // handled here, so the WebView does not load the store link itself
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "market://details?id=a.b"))
         // The started intent carries the store link unchanged as its data.
